The board tests check a column only through its tile count, and sometimes one field of one tile. After a grab or a throw they cannot say which kinds ended up where, so a throw that left the right number of tiles in the wrong order, or a grab that took the wrong tiles, would still pass. Setting up a column also takes one set call per row.

The tests should be able to lay a whole column in one line and check a whole column's count, kinds and rest state in one line. The existing round tests should then pin down full columns, and one new case should cover throwing a grabbed tile straight back.

The tests drive a level-1 round through handleCommand and fixed 20 ms ticks. startRound stripes rows 0 to 3 of every column with the kinds (c + 2r) % 4, and set rewrites single tiles on top of that. After a move, the round tests look at engine.gridCount for a column, engine.landingCount, engine.totalScore, and now and then one tile field such as lock.phase. aThrownGroupOfThreeStays also loops over rows 0 to 5 of column 5 and checks that each state is 0. None of them checks what kind sits at which row after the move.

That is a real gap. roundGrabsThrowsAndBurstsAMatchOfFour asserts gridCount[5] == 1 after the burst. It would still pass if the wrong tile survived, for example if the kind-0 tile at row 1 stayed and the kind-1 tile at row 0 went. The same holds for gridCount[4] == 3 after the grab, which says nothing about which tile was lifted.

Set-up has a matching awkwardness. Laying out column 5 in the first test takes three set calls. aThrownGroupOfThreeStays needs two calls per column to describe columns 4 and 5, and the reader has to merge those rows with the stripe formula in their head to see the whole column.

I want two private helpers next to at and set. lay(column, kinds...) rewrites rows 0 upward with the given kinds through set and returns the tiles in row order. It only rewrites rows that already exist and does not touch gridCount, so it is meant for the four rows startRound provides. assertColumn(column, kinds...) first checks gridCount[column] against the number of kinds. It then checks, row by row, that at(column, r).kind equals the expected kind and that at(column, r).state is 0. Every failure message names the column, and each kind or state message also names the row, so a kind or state failure points at one tile.

I take varargs over a string or array literal because the call then reads like the column itself, bottom to top: lay(5, 1, 0, 0, 0). A second set of helpers over the ring slots is not worth it either, since at already does the ring arithmetic with gridHead.

Next comes what the columns should hold after each move, worked out from the stripes. Column 4 reads 0, 2, 0, 2 from row 0 up. In the first test, rows 2 and 3 are set to 1 and 0, giving 0, 2, 1, 0. The grab gives landingCount 1 and leaves gridCount[4] at 3. In the second test rows 2 and 3 are both 1, and the grab gives landingCount 2. So the grab probably lifts the run of one kind starting at the highest row. For the first test the remaining column is 0, 2, 1, and column 4 is never touched again, so after the burst assertColumn(4, 0, 2, 1) holds.

Column 5 in the first test is 1, 0, 0, 0, since row 0 keeps its stripe kind (5 + 0) % 4 = 1. The thrown kind-0 tile probably lands at row 4 and makes four alike with rows 1 to 3. That fits the 40 points and fits the lock at (6,2) beside row 2 taking a hit. What is left is the single kind-1 tile, so the count check becomes assertColumn(5, 1). Under the present lines that situation passes only on the count. Under the new lines it also requires kind 1 at row 0, at rest.

In the second test column 5 is 1, 3, 0, 1. The two kind-1 tiles thrown onto it sit above the kind-1 tile at row 3. That makes a group of three, which the test name and the zero score say stays. So the column after the throw is 1, 3, 0, 1, 1, 1. assertColumn(5, 1, 3, 0, 1, 1, 1) covers the present loop over rows 0 to 5: the same six state checks, plus the six kinds and the count. I keep the explicit gridCount[5] and totalScore asserts as they are, so no check is dropped. After the grab, assertColumn(4, 0, 2) pins down that exactly the two kind-1 tiles left.

I also rewrite the set-up lines with lay, and only where the result is identical. lay(5, 1, 0, 0, 0) writes kind 1 to row 0, which is what the stripe already put there. lay(4, 0, 2, 1, 1) and lay(5, 1, 3, 0, 1) rewrite rows 0 and 1 with their own stripe kinds and rows 2 and 3 with the kinds the set calls gave. Nothing about the starting board changes. Writing a row again through set also clears bonus and phase. On freshly striped rows those were already cleared by startRound's own set calls.

The new case throws a grabbed tile straight back onto its own column. With the untouched stripes, column 4 is 0, 2, 0, 2. Row 2 holds a different kind from row 3, so pressing LEFT and FIRE should lift only the kind-2 tile from row 3: landingCount 1 and column 4 reading 0, 2, 0. Pressing UP without moving puts it back at row 3. Its neighbours there are kind 0 below it, (3 + 6) % 4 = 1 in column 3, and (5 + 6) % 4 = 3 in column 5. Nothing matches, so landingCount returns to 0, totalScore stays 0, and the column reads 0, 2, 0, 2 again. The test checks the column before the grab too, which also pins down the stripe layout the other tests rely on.

One edge case concerns assertColumn on a column that is longer than expected. The count check fails first with a clear message, so the loop never reads rows beyond what the test named. On a shorter column the count also fails first, so at never reaches a slot that holds no tile. assertEquals gets a byte kind against an int, which widens to the long overload, the same way the existing kind checks such as assertEquals(14, infected.kind) already work.

The class comment names at, set, run and press as the shared helpers. It gets a sentence for lay and assertColumn. The comment in the first test about leaving one tile in column 5 becomes exact about which tile, and the second test gets a line saying where the thrown tiles sit. No engine code changes. Everything the helpers call, set, at, gridCount, kind and state, is already used in this class.

@@ -1,7 +1,9 @@
 /*
  * Drives the board of a level-1 round straight through the engine. startRound must run first in
  * each test, since it sets the shared engine field that every helper reads. at and set rewrite
- * stack tiles in place, and run and press advance time in fixed 20 ms ticks. Each test either
+ * stack tiles in place, lay rewrites the lower rows of one column at once, and assertColumn
+ * checks a whole column's count, kinds and rest state. run and press advance time in fixed
+ * 20 ms ticks. Each test either
  * plays moves with handleCommand or calls one tile method, then checks the counters and fields
  * that follow.
  */
@@ -55,6 +57,31 @@
   }
 
   /**
+   * Lays the given kinds into a column from row 0 upward and returns the tiles in row order. Only
+   * rows that already hold tiles are rewritten; the column's count stays as it is.
+   */
+  private Tile[] lay(int column, int... kinds)
+  {
+    Tile[] tiles = new Tile[kinds.length];
+    for (int r = 0; r < kinds.length; ++r)
+      tiles[r] = set(column, r, kinds[r]);
+    return tiles;
+  }
+
+  /**
+   * Checks that a column holds exactly the given kinds from row 0 upward, every tile at rest.
+   */
+  private void assertColumn(int column, int... kinds)
+  {
+    assertEquals("count of column " + column, kinds.length, engine.gridCount[column]);
+    for (int r = 0; r < kinds.length; ++r)
+    {
+      assertEquals("kind at " + column + "," + r, kinds[r], at(column, r).kind);
+      assertEquals("state at " + column + "," + r, 0, at(column, r).state);
+    }
+  }
+
+  /**
    * Runs the engine for the given number of 20 ms steps, or until it leaves play.
    */
   private int run(int steps)
@@ -85,9 +112,7 @@
     set(4, 3, 0);
     set(6, 1, 3);
     set(6, 3, 2);
-    set(5, 1, 0);
-    set(5, 2, 0);
-    set(5, 3, 0);
+    lay(5, 1, 0, 0, 0);
     Tile lock = set(6, 2, 8);
 
     press(Canvas.LEFT);
@@ -98,32 +123,53 @@
     press(Canvas.RIGHT);
     press(Canvas.UP);
     assertEquals(0, engine.landingCount);
-    // Four alike burst for 40 points and leave one tile in column 5; the lock at (6,2) touches the
-    // group and takes one hit.
+    // Four alike burst for 40 points and leave only the kind-1 tile at row 0 of column 5; the lock
+    // at (6,2) touches the group and takes one hit.
     assertEquals(40, engine.totalScore);
     assertEquals(1, engine.gridCount[5]);
     assertEquals(1, lock.phase);
+    assertColumn(5, 1);
+    assertColumn(4, 0, 2, 1);
   }
 
   @Test
   public void aThrownGroupOfThreeStays() throws Exception
   {
     startRound();
-    set(4, 2, 1);
-    set(4, 3, 1);
-    set(5, 2, 0);
-    set(5, 3, 1);
+    lay(4, 0, 2, 1, 1);
+    lay(5, 1, 3, 0, 1);
 
     press(Canvas.LEFT);
     press(Canvas.FIRE);
     // This grab takes two tiles, and throwing them raises column 5 from four to six with no burst.
     assertEquals(2, engine.landingCount);
+    assertColumn(4, 0, 2);
     press(Canvas.RIGHT);
     press(Canvas.UP);
     assertEquals(6, engine.gridCount[5]);
     assertEquals(0, engine.totalScore);
-    for (int r = 0; r < 6; ++r)
-      assertEquals(0, at(5, r).state);
+    // The two thrown kind-1 tiles sit at rows 4 and 5 over the kind-1 tile at row 3, a group of
+    // three that stays.
+    assertColumn(5, 1, 3, 0, 1, 1, 1);
+  }
+
+  @Test
+  public void aTileThrownBackOntoItsColumnLeavesItAsItWas() throws Exception
+  {
+    startRound();
+    // The stripes give column 4 the kinds 0, 2, 0, 2 from row 0 up; the grab takes only the top
+    // tile, since row 2 holds another kind.
+    assertColumn(4, 0, 2, 0, 2);
+
+    press(Canvas.LEFT);
+    press(Canvas.FIRE);
+    assertEquals(1, engine.landingCount);
+    assertColumn(4, 0, 2, 0);
+    // Thrown straight back, the kind-2 tile meets kinds 0, 1 and 3 around it and nothing bursts.
+    press(Canvas.UP);
+    assertEquals(0, engine.landingCount);
+    assertEquals(0, engine.totalScore);
+    assertColumn(4, 0, 2, 0, 2);
   }
 
   @Test
